The level screen lists one row per level with its total, active and non-active member counts, but nothing shows the overall picture. To know how many members there are across all levels, or how many of them are active, a user has to add up every row by hand. We want the list to end with one extra row that sums the total, active and non-active counts over all levels, using the same labels as the other rows. Tapping it should open nothing, and an empty level list should still show no rows.

Today the adapter is a direct mapping from the shared list to rows. getItemCount returns levelArrayList.size(), onBindViewHolder fetches the LevelDataModel at the bound position and writes four labelled strings ("level : ", "Total : ", "Active: ", "Non Active : ") into the holder's text views, and then it attaches a click listener to the ripple layout that starts LevelMemberActivity with that level's members, level and position. Every row is a level; there is no place where the counts are combined, so the overall figures are simply missing from the screen.

The list is kept by reference, and the owning activity builds the adapter with its own levelArrayList, so whatever totals row I add has to be worked out from the list every time it is bound, not stored when the adapter is constructed. Then it follows the list automatically whenever the owner changes its contents and notifies the adapter, the same way the level rows already do.

I want the totals row as a trailing item inside the same RecyclerView rather than a separate view in the activity's layout. A separate view would mean changing the activity and its layout, and it would scroll independently of the list. Keeping it in the adapter makes it self-contained. I also reuse the existing item layout for it instead of inflating a second layout: the four text views already fit the four values exactly, so onCreateViewHolder can stay as it is. I still report a distinct view type through getItemViewType, VIEW_TYPE_SUMMARY for the position just past the last level and VIEW_TYPE_LEVEL for everything else. That keeps totals holders and level holders in separate recycling pools. A level row then never lands in a holder that was set up as the totals row, and the reverse cannot happen either.

The row count becomes levelArrayList.size() + 1, except for an empty list, which stays at 0. A totals row showing zeros under an otherwise empty screen would only look like a broken level, so with no levels nothing is shown, as today. Since the extra row comes after every level, the position of each level row does not change. The "position" extra that the click listener sends to LevelMemberActivity therefore keeps its meaning, and the level branch of onBindViewHolder keeps its body as it is. It only gains an early check: when getItemViewType says the position is the totals row, it binds that row and returns before indexing into the list. Without that check, levelArrayList.get(size) would throw.

The summing needs care. The model's getTotal, getActive and getNonactive are already concatenated into strings, which works for any type. Adding them up does not work that way. They probably return numbers or numeric text from the server response, and I do not want the adapter to depend on which. So I read each value through a small helper that takes it as an Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. A null value or text that does not parse counts as 0, so one malformed level cannot crash the whole screen. It only goes missing from the sum. An int return autoboxes into the Object parameter, so the helper compiles against either form.

The totals row gets "level : All" in the level view, so it reads as the same kind of row as the others, and it keeps the exact labels "Total : ", "Active: " and "Non Active : ". It must not open anything, because there is no single member list behind it. I clear any listener on the ripple layout and mark it not clickable, so it also gives no ripple feedback that would suggest a tap does something.

Take two levels, the first with total 12, active 8 and non-active 4, the second with total 5, active 3 and non-active 2. Today getItemCount is 2 and the screen shows exactly those two rows. With the new code getItemCount is 3. The first two rows are unchanged and still open LevelMemberActivity with positions 0 and 1, and the third row reads "level : All", "Total : 17", "Active: 11", "Non Active : 6", and a tap on it does nothing. For an empty list both versions report 0 rows. If a level's total came back as "abc", it would still be shown as "Total : abc" in its own row, but it would add 0 to the total in the closing row.

Apart from the adapter's methods, the header comment has to change. It currently says the adapter shows one row per level and that every row gets the click listener, and both stop being true. The comment inside getItemCount has to describe the extra row and the empty-list case as well. The constructor signature stays the same, so the activity's existing new LevelAdapter(this, levelArrayList) call keeps compiling and behaving as before. The existing notifications the owner sends should be enough. notifyDataSetChanged rebinds the totals row along with everything else. Finer-grained item notifications, if the activity uses any, would not refresh the totals row, so that is worth checking in the activity.

A test should pin down the count rule: 0 for an empty list and size + 1 otherwise. It should check that getItemViewType returns the summary type only at position size. It should check the summed text for a mixed list like the one above, including a null or non-numeric value counting as 0. And it should check that the totals row has no click action while level rows still start LevelMemberActivity with the same "model", "level" and "position" extras as before.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per level with its total, active and non-active member counts. onBindViewHolder
- * writes labelled text into the holder's views and attaches a click listener. The listener opens
+ * Shows one row per level with its total, active and non-active member counts, followed by a
+ * closing row that sums those three counts over every level. onBindViewHolder writes labelled
+ * text into the holder's views; level rows also get a click listener that opens
  * LevelMemberActivity with that level's member list as the parcelable extra "model", along with
- * "level" and "position". The list is held by reference, so the row count follows it once the
- * owner notifies the adapter.
+ * "level" and "position". The totals row opens nothing. The list is held by reference, so the
+ * rows and the totals follow it once the owner notifies the adapter. An empty list shows no rows
+ * at all.
  */
 package com.miderel.Adapter;
 
@@ -27,6 +29,10 @@
     public Context context;
     ArrayList<LevelDataModel> levelArrayList;
 
+    // Level rows and the closing totals row share one layout but are recycled separately.
+    private static final int VIEW_TYPE_LEVEL = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     public LevelAdapter(Context context, ArrayList<LevelDataModel> levelArrayList) {
         this.context = context;
         this.levelArrayList = levelArrayList;
@@ -41,6 +47,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
 
         final LevelDataModel levelDataModel = levelArrayList.get(position);
 
@@ -68,10 +79,52 @@
 
     }
 
+    // Fills the closing row with the sums over every level and leaves it without a tap action,
+    // since there is no single member list to open for it.
+    private void bindSummary(ViewHolder holder) {
+        int total = 0;
+        int active = 0;
+        int nonActive = 0;
+        for (LevelDataModel levelDataModel : levelArrayList) {
+            total += toCount(levelDataModel.getTotal());
+            active += toCount(levelDataModel.getActive());
+            nonActive += toCount(levelDataModel.getNonactive());
+        }
+
+        holder._tvLevel.setText("level : All");
+        holder._tvTotal.setText("Total : " + total);
+        holder._tvActive.setText("Active: " + active);
+        holder._tvNonActive.setText("Non Active : " + nonActive);
+
+        holder.materialRippleLayout.setOnClickListener(null);
+        holder.materialRippleLayout.setClickable(false);
+    }
+
+    // Reads a count from whatever the model returns; a missing or non-numeric value counts as 0.
+    private int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == levelArrayList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_LEVEL;
+    }
+
     @Override
     public int getItemCount() {
-        // One row per level in the shared list.
-        return levelArrayList.size();
+        // One row per level in the shared list, plus the closing totals row when there is at
+        // least one level to sum.
+        if (levelArrayList.isEmpty()) {
+            return 0;
+        }
+        return levelArrayList.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
